Changing the category strip's color only takes effect after the categories are bound again. Tabs already on screen keep the old color, so a screen that re-themes the strip has to rebind the same list. That also resets the selection to the first tab and fires the tab-change callback. Existing tabs should take the new color at once and keep their selection.

Today setColor only stores the value in mColor. Its Javadoc says so: the color is read only when tabs are created, so existing tabs keep their old color until the next bindCategories. That rebuild goes through refreshTabs. It resets selectedIndex to -1, removes every tab, recreates them, and then calls setSelection(0). A caller who only wants a new color therefore loses the current selection, and the strip probably reports a tab change back through the callback as well. Color is a display property, and changing it should not depend on rebuilding the strip.

My fix is to have setColor also walk the tabs that exist now and recolor each one, while still storing mColor so later rebuilds use the new color. The strip already has what this needs. getTabCount gives the number of tabs, getTabView(i) gives each tab, and createTab shows that every tab is a CategoriesSlidingTab with its own setColor. I check instanceof before casting rather than casting blindly. getTabView hands back a plain View and may return null, which setSelection already allows for. The check skips null or foreign views instead of throwing. I considered having setColor simply call refreshTabs, but that brings back the selection reset, which is the very problem.

For an example, take a strip bound to three categories with the second tab selected, then call setColor with a new value. Under the present lines, mColor changes and all three tabs still show the old color, and selectedIndex stays 1. Under the new lines, all three tabs take the new color at once, and selectedIndex is still 1 because nothing is removed or reselected. A later bindCategories builds its tabs with the same new color, exactly as before. If setColor is called before any categories are bound, getTabCount is 0, the loop does nothing, and only mColor is stored, which matches current behavior.

The Javadoc becomes false with this change, so I rewrite it to say that existing tabs are recolored immediately. The top-of-file description of bindCategories coloring tabs with mColor stays accurate. The selected state of each tab is untouched because only setColor is called on it. Whether CategoriesSlidingTab.setColor redraws itself probably depends on that class invalidating on its own. Since the same call is already made during tab creation, I rely on it here too.

A test should bind a few categories, select a non-zero tab, and call setColor. It should then check that every tab view carries the new color, that the selected tab is unchanged, and that the callback is not invoked. A second case should call setColor on an empty strip and confirm that a later bindCategories builds its tabs with that color.

@@ -100,11 +100,21 @@
     }
 
     /**
-     * The color is read only when tabs are created, so existing tabs keep their old color until
-     * the next bindCategories.
+     * Sets the tab color. Tabs that already exist are recolored immediately, keeping the current
+     * selection, and tabs created by later bindCategories calls use the same color.
      */
     public void setColor(int color) {
         this.mColor = color;
+
+        final int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            View tab = getTabView(i);
+            // Tabs are built by createTab, so they are CategoriesSlidingTab; anything else is
+            // left alone.
+            if (tab instanceof CategoriesSlidingTab) {
+                ((CategoriesSlidingTab) tab).setColor(color);
+            }
+        }
     }
 
     public void setSelection(int position) {
